When the session guard closes while program data is still loading, the launcher opens the main screen but stays alive behind it, so going back opens the main screen a second time. Program refreshes that overlap, or a refresh that is requested while the launcher is already closing, can also open an extra screen.

A launch should move on to one next screen at most and then close the launcher. If the guard is still up when loading ends, the launcher should keep waiting for it as today. Updated assets must still be applied, even when the launcher has already moved on.

The launcher can move on to MainActivity from two places. openMainScreen runs when a program fetch ends, and onResume runs when the user comes back from the session guard. Both can start MainActivity, and today neither of them checks whether the other has already done so. That missing check is the root of the extra screens.

In openMainScreen, the choice of the next screen and the choice to finish rest on different conditions. The screen depends mainly on sessionGuardShowing as it is after the fetch, while finish depends only on hasSessionFlag, which holds whether the guard was showing when refreshPrograms ran. These two values can disagree, because the user can close the guard while the fetch is running.

Take hasSessionFlag true and sessionGuardShowing false when the fetch ends. Under the present lines the first branch is skipped because of !hasSessionFlag, and the second branch starts MainActivity because the guard is not showing. The last condition then sees hasSessionFlag true and skips finish. The launcher therefore stays in the back stack below a MainActivity that it has already opened.

When the user presses back from that MainActivity, the launcher resumes. If the root check passes and mProgramDataHelper.loading is false, onResume sees hasSessionFlag still true, starts MainActivity again and only then finishes. The user wanted to leave the app and lands on a fresh main screen instead. With the new lines the same input gives OPEN_MAIN, which starts MainActivity and finishes at once, so no launcher is left to resume.

The second cause is overlap. onEvent posts refreshPrograms for every AssetsUpdatedEvent, and the login routing probably starts a refresh of its own, so two fetches can be pending in one launcher. finish only requests the end of the activity, and the disposables are cleared later, in onDestroy. In that gap a second fetch can still end and call openMainScreen.

With hasSessionFlag false, sessionGuardShowing false and the guard disabled, the first completion today starts MainActivity and calls finish. A second completion before onDestroy takes the same branch and starts MainActivity once more. With the new lines the second call still computes OPEN_MAIN, but leaveLauncher sees isFinishing true and returns, so only one MainActivity is started.

I separate the decision from the action. nextLaunchStep combines both guard readings into one of four named steps, and openMainScreen carries that step out. This makes the two cases with a visible guard explicit: a guard that was already up at refresh time means waiting, and a guard that came up during the fetch means finishing without opening anything. Today both outcomes exist only as a side effect of two separate if statements.

The smallest repair would be to change the last condition so that the launcher finishes whenever it has started something. That would cure the back-stack case, but it would leave overlapping fetches and the onResume path able to start a second screen. Putting the start and the finish together in leaveLauncher covers all of these with one rule, and a later branch cannot easily forget one half of the pair.

I also consider a separate boolean that records that the launcher has left. Every path through leaveLauncher ends in finish, so isFinishing already holds exactly that fact, and a third flag next to restoreSessionFlag and hasSessionFlag would be one more value to keep in step. isFinishing is also true when another route has finished the activity, for example after it has opened a login screen. It stays false when the system destroys the activity only to recreate it, so a recreated launcher starts its work normally.

The order of events around onResume needs some care. loading can probably become false shortly before the fetch callback reaches openMainScreen. If onResume runs in between, it starts MainActivity and finishes, and today the late callback can start another one. Because onResume now also goes through leaveLauncher, the late callback opens nothing. Its condition on hasSessionFlag and loading stays the same.

refreshPrograms returns early when the activity is finishing. A fetch started at that point has no screen left to open, and without the check it would also change the flags for a launcher that is already going away. I keep AssetManager.updateAssets in onEvent outside this check, since the new asset files matter to the rest of the app whichever screen is in front. The check sits in refreshPrograms and not in onEvent, so that every caller gets the same behaviour and the finishing state is read on the main thread.

I do not cancel the earlier fetch when a second refresh starts. The fetch that ends first moves the launch on, which is what the present code does as well. Disposing a running fetch might leave loading set to true inside ProgramDataHelper, and onResume depends on that value. This would have to be checked there first, and the problem at hand does not require it.

The undoing of the temporary dismissal stays in openMainScreen, after the step has been chosen. nextLaunchStep reads sessionGuardDismissed, so resetting it earlier could send the launch to DeviceSessionGuardActivity where it goes to MainActivity today. finish now runs before the reset, but it does not run onDestroy synchronously, so the order makes no difference here. The reset also runs in the waiting case and when the launcher is already finishing, as it does now. Callers that start the launcher through createIntent, such as DeeplinkHandler and SubmitContentActivity, need no change.

Tests should pin down the started activities and isFinishing for each combination of hasSessionFlag and sessionGuardShowing. True and true must start nothing and leave the launcher open, and a later onResume with loading false must start MainActivity once. True and false must start MainActivity once and finish, while false and true must finish without starting anything. One more test should let two fetches end one after the other and expect a single start, and another should post an AssetsUpdatedEvent to a finishing launcher and expect updated assets but no new fetch.

@@ -5,8 +5,9 @@
  * clears caches and calls routeByLoginState, which reads the stored bootstrap JSON and session id
  * to choose between login, program list, asset loading or a program refresh. refreshPrograms,
  * openMainScreen and onResume share two flags with the application-wide session guard state to
- * decide between the guard screen and MainActivity. An AssetsUpdatedEvent updates assets and then
- * refreshes programs.
+ * decide between the guard screen and MainActivity, and leaveLauncher lets only the first of them
+ * open a screen. An AssetsUpdatedEvent updates assets and then refreshes programs, unless this
+ * activity is already finishing.
  */
 package com.weldatra.advodroid.activity
 
@@ -77,6 +78,24 @@
 
     @Inject lateinit var mCacheManager: CacheManager
 
+    /**
+     * What openMainScreen does once program data is fetched. Every step except WAIT_FOR_GUARD
+     * finishes this activity.
+     */
+    private enum class LaunchStep {
+        /** Opens DeviceSessionGuardActivity. */
+        OPEN_GUARD,
+
+        /** Opens MainActivity. */
+        OPEN_MAIN,
+
+        /** Opens nothing, because the guard came up while program data was being fetched. */
+        FINISH_ONLY,
+
+        /** Opens nothing yet; the guard was up at refresh time and still shows. */
+        WAIT_FOR_GUARD
+    }
+
     companion object {
         /**
          * Passed as both value and mask to setSystemBarsAppearance, so only the light status bar
@@ -95,8 +114,9 @@
      */
     private var restoreSessionFlag = false
     /**
-     * Holds whether the session guard was showing when refreshPrograms ran; when true,
-     * openMainScreen keeps this activity alive and onResume opens MainActivity later.
+     * Holds whether the session guard was showing when refreshPrograms ran; when true and the
+     * guard still shows after the fetch, openMainScreen keeps this activity alive and onResume
+     * opens MainActivity later.
      */
     private var hasSessionFlag = false
     /**
@@ -122,20 +142,37 @@
         }
     }
 
-    private fun openMainScreen() {
+    /**
+     * Chooses the step from the guard state at refresh time and the guard state now. A guard that
+     * is showing now is never covered by another screen.
+     */
+    private fun nextLaunchStep(): LaunchStep {
         val isSessionGuardEnabled = DeviceSessionGuardManager.isSupported()
                 && StateManager.isSessionGuardEnabled()
         val isSessionGuardShowing = WeldaTraApplication.getInstance().sessionGuardShowing
-        // The guard screen opens only if it is supported and enabled, not showing now, not showing
-        // at refresh time and not dismissed; for example, enabled with dismissed set to true by
-        // refreshPrograms goes to MainActivity instead.
-        if (isSessionGuardEnabled && !isSessionGuardShowing && !hasSessionFlag &&
-            !WeldaTraApplication.getInstance().sessionGuardDismissed) {
-            val intentToGuardManager = Intent(this, DeviceSessionGuardActivity::class.java)
-            intentToGuardManager.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intentToGuardManager)
-        } else if (!isSessionGuardShowing) {
-            startActivity(MainActivity.newIntent(this))
+        return when {
+            isSessionGuardShowing && hasSessionFlag -> LaunchStep.WAIT_FOR_GUARD
+            isSessionGuardShowing -> LaunchStep.FINISH_ONLY
+            // The guard screen opens only if it is supported and enabled, not showing now, not
+            // showing at refresh time and not dismissed; for example, enabled with dismissed set
+            // to true by refreshPrograms goes to MainActivity instead.
+            isSessionGuardEnabled && !hasSessionFlag &&
+                !WeldaTraApplication.getInstance().sessionGuardDismissed -> LaunchStep.OPEN_GUARD
+            else -> LaunchStep.OPEN_MAIN
+        }
+    }
+
+    private fun openMainScreen() {
+        when (nextLaunchStep()) {
+            LaunchStep.OPEN_GUARD -> {
+                val intentToGuardManager = Intent(this, DeviceSessionGuardActivity::class.java)
+                intentToGuardManager.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                leaveLauncher(intentToGuardManager)
+            }
+            LaunchStep.OPEN_MAIN -> leaveLauncher(MainActivity.newIntent(this))
+            LaunchStep.FINISH_ONLY -> leaveLauncher(null)
+            // The activity stays open so onResume can move on to MainActivity.
+            LaunchStep.WAIT_FOR_GUARD -> Unit
         }
 
         // Undoes the temporary dismissal made in refreshPrograms, so the guard can show on a later
@@ -144,12 +181,20 @@
             WeldaTraApplication.getInstance().sessionGuardDismissed = false
             restoreSessionFlag = false
         }
-
-        // When the guard was showing at refresh time, the activity stays open so onResume can move
-        // on to MainActivity.
-        if (!hasSessionFlag) {
-            finish()
-        }
+    }
+
+    /**
+     * Opens nextScreen, if there is one, and finishes this activity. Does nothing when the activity
+     * is already finishing, so overlapping refreshes and onResume cannot open a second screen.
+     */
+    private fun leaveLauncher(nextScreen: Intent?) {
+        if (isFinishing) {
+            return
+        }
+        if (nextScreen != null) {
+            startActivity(nextScreen)
+        }
+        finish()
     }
 
     override fun finish() {
@@ -159,6 +204,11 @@
 
 
     fun refreshPrograms() {
+        // A finishing launcher has no screen left to open, so there is nothing to refresh for.
+        if (isFinishing) {
+            return
+        }
+
         // Set session guard to dismissed for now.
         if (Util.sessionGuardVersion() < 2 && !WeldaTraApplication.getInstance().sessionGuardDismissed) {
             // For guard versions below 2, the guard is marked dismissed so openMainScreen goes
@@ -238,7 +288,8 @@
     /**
      * BACKGROUND mode runs updateAssets off the main thread when the event is posted from it;
      * refreshPrograms is posted back to the main looper because it changes the flags and can start
-     * activities.
+     * activities. An event that arrives while this activity is finishing still updates assets, but
+     * refreshPrograms then does nothing.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: AssetsUpdatedEvent) {
@@ -258,8 +309,8 @@
         // The session guard was showing when programs were refreshed: go on to the main screen
         // once program data is no longer loading.
         if (hasSessionFlag && !mProgramDataHelper.loading) {
-            startActivity(MainActivity.newIntent(this))
-            finish()
+            // A fetch callback that is still pending finds this activity finishing and opens nothing.
+            leaveLauncher(MainActivity.newIntent(this))
         }
     }
 
